Every animator this helper creates for translation, alpha, scale and rotation has a linear timing curve that cannot be changed. Callers who want a drawable to ease in, decelerate into place, overshoot or bounce cannot get that without rebuilding the animator themselves, which duplicates the property-update logic. Each of these factory methods should accept an optional interpolator so the timing curve can be chosen per animation. Existing calls must keep their current linear timing, and passing no interpolator should fall back to linear rather than fail.

The four factory methods, createTranslationAnimator, createAlphaAnimator, createScaleAnimator and createRotationAnimator, share one pattern. Each builds a ValueAnimator and attaches an update listener that writes translateX/translateY, alpha, scale or rotation from the animated value. It then sets the duration and repeat count, and finishes with setInterpolator(new LinearInterpolator()). The interpolator is hard-coded, and nothing in the signatures lets a caller influence it.

The helper is plainly meant to give drawables simple motion: fly in with a translation, fade with alpha, pop with scale. Linear motion usually looks mechanical for that kind of work. The natural next need is a curve, such as deceleration when something lands or acceleration when it leaves. Today the only way to get one is to call setInterpolator on the returned ValueAnimator afterwards. That works, but it depends on the caller knowing the method returns an unstarted animator they are free to reconfigure, and it is easy to overlook. It also does nothing to make the option visible in the API itself.

Because the interpolator is applied to the fraction before the value is evaluated, changing it changes only the pacing, never the endpoints. Take createAlphaAnimator(0, 255, 1000) halfway through, at 500 ms. With the current linear curve the animated value is 0.5, so alpha becomes (int) 127.5, which is 127. If the caller supplies an AccelerateInterpolator with its default factor, the fraction 0.5 maps to 0.25 and alpha becomes (int) 63.75, which is 63. At the end both curves reach 255. That is exactly the control that is missing.

I will give each factory method an overload with the same parameters plus a trailing TimeInterpolator. The existing signature stays and delegates to the new one, passing new LinearInterpolator(). That keeps all current call sites compiling and behaving identically. I prefer TimeInterpolator over android.view.animation.Interpolator because ValueAnimator.setInterpolator accepts a TimeInterpolator, and every view interpolator already implements it. Callers can therefore pass LinearInterpolator, AccelerateDecelerateInterpolator, OvershootInterpolator or a custom lambda-style implementation. The type comes from android.animation, the package the file already imports from, so the only new import is that one class.

A different approach would be a single interpolator field on DrawableAnimator, next to scale and alpha, with a setter that all factory methods read. I am rejecting it. The class already composes several animators into one AnimatorSet through playTogether and playSequentially, and a typical sequence wants different curves per step, for example decelerating on the way in and accelerating on the way out. A shared field would force callers to flip it between factory calls and would make the result depend on call order. A per-call parameter keeps each animator self-describing.

For null handling, the new overloads pass the argument through interpolator != null ? interpolator : new LinearInterpolator(). Otherwise ValueAnimator would treat a null interpolator as linear anyway, but making it explicit keeps the fallback obvious in the code and identical to the old default. A caller who passes null therefore gets exactly today's behaviour.

The rotation animator needs a moment's thought. It runs from 360 to 0 with an infinite repeat count, and with a linear curve that gives a steady spin. A non-linear curve applies to each repetition separately, so an AccelerateDecelerateInterpolator produces a spin that eases out and back in on every turn. That is a legitimate effect for a loading-style pulse, so I am giving rotation the same overload rather than treating it differently. The existing single-argument version stays linear, so the steady spin callers get today does not change. The value still runs from 360 to 0 whatever the curve; the interpolator only changes the pacing. For example, at f = 0.5 with linear timing the rotation is 180, and with the accelerate curve it is 270.

Nothing else in the class needs to change. draw() already reads translateX, translateY, rotation, scale and alpha on every frame, so it picks up whatever the listeners write regardless of pacing. The repeat counts and durations stay as they are in each method, and the listeners are untouched. The anonymous listener classes capture the method parameters as before, which stays valid because those parameters are never reassigned.

I will add a short comment above each new overload, in the same style as the existing comments, saying that it lets the caller choose the interpolator and falls back to linear on null. That documents the null contract where people will look for it. No existing comment becomes false, because the delegating originals still produce linear animators.

A test should pin down the following. The old signatures return an animator whose getInterpolator() is a LinearInterpolator. The new overloads return the exact interpolator instance that was passed in. Passing null yields a LinearInterpolator. Driving an alpha animator from 0 to 255 with an accelerate curve to the midpoint via setCurrentPlayTime yields 63, while the linear one yields 127. Finally, the end values are the same for both curves, 255 for alpha and the target coordinates for translation.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -126,6 +127,11 @@
     }
 
     public ValueAnimator createTranslationAnimator(float startX, float endX, float startY, float endY, int duration) {
+        return createTranslationAnimator(startX, endX, startY, endY, duration, new LinearInterpolator());
+    }
+
+    // 可指定插值器的版本，interpolator 为 null 时使用线性插值
+    public ValueAnimator createTranslationAnimator(float startX, float endX, float startY, float endY, int duration, TimeInterpolator interpolator) {
         ValueAnimator translationAnimator = ValueAnimator.ofFloat(0, 1);
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,11 +143,16 @@
         });
         translationAnimator.setDuration(duration);
         translationAnimator.setRepeatCount(0);
-        translationAnimator.setInterpolator(new LinearInterpolator());
+        translationAnimator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
         return translationAnimator;
     }
 
     public ValueAnimator createAlphaAnimator(float startAlpha, float endAlpha, int duration) {
+        return createAlphaAnimator(startAlpha, endAlpha, duration, new LinearInterpolator());
+    }
+
+    // 可指定插值器的版本，interpolator 为 null 时使用线性插值
+    public ValueAnimator createAlphaAnimator(float startAlpha, float endAlpha, int duration, TimeInterpolator interpolator) {
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,11 +163,16 @@
         });
         alphaAnimator.setDuration(duration);
         alphaAnimator.setRepeatCount(0);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
         return alphaAnimator;
     }
 
     public ValueAnimator createRotationAnimator(int duration) {
+        return createRotationAnimator(duration, new LinearInterpolator());
+    }
+
+    // 可指定插值器的版本，插值器作用于每一圈，interpolator 为 null 时使用线性插值
+    public ValueAnimator createRotationAnimator(int duration, TimeInterpolator interpolator) {
         ValueAnimator rotateAnimator = ValueAnimator.ofFloat(360, 0);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,11 +182,16 @@
         });
         rotateAnimator.setDuration(duration);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
         return rotateAnimator;
     }
 
     public ValueAnimator createScaleAnimator(float startScale, float endScale, int duration) {
+        return createScaleAnimator(startScale, endScale, duration, new LinearInterpolator());
+    }
+
+    // 可指定插值器的版本，interpolator 为 null 时使用线性插值
+    public ValueAnimator createScaleAnimator(float startScale, float endScale, int duration, TimeInterpolator interpolator) {
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -181,7 +202,7 @@
         });
         scaleAnimator.setDuration(duration);
         scaleAnimator.setRepeatCount(0);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setInterpolator(interpolator != null ? interpolator : new LinearInterpolator());
         return scaleAnimator;
     }
 
